Decoding a referral transaction fails whenever the payload leaves out `comment` or `creationDate`. Both fields are nullable, but today each must still appear, even if only as an explicit null. Some sources send transactions that simply omit a missing comment or date. Those transactions are rejected as a whole, even though the model already allows both values to be null.

A missing `comment` or `creationDate` should decode as null. `amount` and `items` must stay required, and `Item` entries are not affected. Output must keep exactly the shape it has today, so anything reading our serialized transactions keeps working.

The outer `$serializer` records each element it meets in `seenFlags`: bit 1 for amount, 2 for comment, 4 for items and 8 for creationDate. It then calls the mask-taking constructor. That constructor insists on `15 == (seen & 0xf)`, so any missing element reaches `throwMissingFieldException` with the required mask 15. The descriptor matches this, because all four elements are added with `false` as the optional flag.

A body carrying only amount, comment and items gives `seen = 7`. Since `7 & 15` is 7, not 15, the decode fails on a transaction that is otherwise perfectly usable. The explicit-null workaround only helps if every producer writes `"creationDate": null`, and the point is that some do not.

The fix is to relax only the two nullable elements. Amount is a primitive double with no sensible absent value. Items feeds the list that callers map over, and treating it as empty would hide a broken payload, so both stay required. The required mask becomes 1 | 4 = 5.

For that `seen = 7` body, `7 & 5` is 5, so construction succeeds with `creationDate` null. A body missing items, say amount, comment and creationDate with `seen = 11`, gives `11 & 5 = 1`. That still throws, now reporting required mask 5 instead of 15. A body missing only comment gives `seen = 13`, and `13 & 5` is 5, so it decodes with `comment` null.

In the constructor I want the absent case to be explicit rather than to rely on what the deserializer happened to pass. When bit 2 is clear, `comment` is set to null. When bit 8 is clear, `creationDate` is set to null. The deserializer already starts both locals at null, so nothing changes for it. But the constructor is public, and stating the defaults there keeps its meaning independent of the caller. The 4-argument constructor used by the mappers is untouched, so code that builds transactions directly behaves as before.

The descriptor has to agree with the constructor. I mark `comment` and `creationDate` optional with `true` in `addElement` and keep their indices at 1 and 3. That lets formats and tools that inspect the descriptor see that these two may be absent. The element names and order do not change, so the serial form is the same.

I also considered skipping null comment and creationDate on output, which would be the natural partner of optional input. I am not doing that. Writers and readers elsewhere may still expect all four keys, and the stored form must not shift. `serialize` keeps writing every element, and only its comment changes, because the old reason ("the reader requires all four") is no longer true. I am also leaving `Item.userName` required. Its constructor still checks mask 3, and widening that would be a separate decision about list entries.

Two more comments need mending. The header comment says every mask-taking constructor requires every element, which now holds only for `Item`. The constructor's own comment uses the `seen = 7` failure as its example, and that case now succeeds. The existing note in `deserialize` that an explicit null creationDate sets bit 8 stays true.

A test should decode a transaction without creationDate and one without comment, and check that both fields come back null. It should decode one without items and expect a missing-field failure. It should round-trip a transaction with both nullable fields null and confirm the encoded output still contains all four elements.

@@ -4,8 +4,9 @@
  * The outer $serializer hands the items element to slot 2 of the static serializers array. That
  * slot wraps Item.$serializer in a list serializer, so each entry goes through Item's own decode
  * and encode. Each decoder gathers the elements it sees into a bitmask and calls a mask-taking
- * constructor that requires every element. Nullable elements may carry an explicit null but must
- * still appear, and both serializers write every element each time.
+ * constructor. Item requires both of its elements; the transaction requires amount and items and
+ * treats a missing comment or creationDate as null. Nullable elements may also carry an explicit
+ * null, and both serializers write every element each time.
  */
 package ru.elrinor.library.domain.models.referral;
 
@@ -352,8 +353,8 @@
             SerialDescriptor sd = descriptor;
             CompositeEncoder enc = encoder.beginStructure(sd);
             enc.encodeDoubleElement(sd, 0, transaction.amount);
-            // comment and creationDate are written even when null, because the reader requires all
-            // four elements to appear.
+            // comment and creationDate are written even when null, so the output keeps all four
+            // elements although the reader now accepts either of them being absent.
             enc.encodeNullableSerializableElement(sd, 1, StringSerializer.INSTANCE, transaction.comment);
             enc.encodeSerializableElement(sd, 2, ReferralTransaction.serializers[2], transaction.items);
             enc.encodeNullableSerializableElement(sd, 3, DateTimeSerializer.INSTANCE, transaction.creationDate);
@@ -364,11 +365,12 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.elrinor.library.domain.models.referral.ReferralTransaction", INSTANCE, 4);
-            // All four elements are added as required, taking indices 0–3 in this order.
+            // The four elements take indices 0–3 in this order; amount and items are required,
+            // while comment and creationDate are optional and default to null when absent.
             generatedDescriptor.addElement("amount", false);
-            generatedDescriptor.addElement("comment", false);
+            generatedDescriptor.addElement("comment", true);
             generatedDescriptor.addElement("items", false);
-            generatedDescriptor.addElement("creationDate", false);
+            generatedDescriptor.addElement("creationDate", true);
             descriptor = generatedDescriptor;
         }
     }
@@ -399,16 +401,26 @@
 
     // Bit n of seen is set when element n was present in the decoded input
     public ReferralTransaction(int seen, double amount, String comment, List items, LocalDateTime creationDate) {
-        // All four bits are required: a body without creationDate gives seen = 7, and 7 & 15 ≠ 15,
-        // so the mask goes to throwMissingFieldException. An explicit null creationDate sets bit 8
-        // and passes.
-        if (15 != (seen & 0xf)) {
-            RuntimeHelpers.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // Only amount and items (bits 1 and 4) are required: a body without items gives
+        // seen = 11, and 11 & 5 ≠ 5, so the mask goes to throwMissingFieldException. A body
+        // without creationDate gives seen = 7, and 7 & 5 = 5, so it passes with a null date.
+        if (5 != (seen & 5)) {
+            RuntimeHelpers.throwMissingFieldException(seen, 5, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.amount = amount;
-        this.comment = comment;
+        // A comment that was absent from the input is stored as null.
+        if ((seen & 2) == 0) {
+            this.comment = null;
+        } else {
+            this.comment = comment;
+        }
         this.items = items;
-        this.creationDate = creationDate;
+        // A creationDate that was absent from the input is stored as null.
+        if ((seen & 8) == 0) {
+            this.creationDate = null;
+        } else {
+            this.creationDate = creationDate;
+        }
     }
 }
